The push notification tests only prove half of what the service does with a message's text. The title is compared with a literal that is the same in every test, so a service that always showed that fixed title would still pass. The body is never checked at all, so a service that dropped or replaced it would also pass. The tests should show that the notification displays exactly the title and body that each message carries, including accented and emoji text, so that a regression in how text reaches the notification is caught.

The helper builds a data-only RemoteMessage with a title entry of "Sam liked your post", a body entry of "Tap to see it" and one routing extra. It hands the message to a service built by Robolectric, reads the notification posted with id 0, and asserts that EXTRA_TITLE equals "Sam liked your post" and that the channel is "Default Notifications". Then it follows the content intent into the hub. The comment above the message says the text "must come from the service itself". That is the behaviour under test, but the assertions only half cover it.

There are two gaps. First, every call to the helper sends the same title, and the assertion compares against that same literal. A service that ignored the "title" entry and always showed "Sam liked your post" would pass both routing tests. Second, the "body" entry is sent but never looked at. A service that dropped it, or showed the title twice, would pass too. For a data-only message the body is half of what the user reads, so the gap is real.

The option I want is to let each caller choose the text. receiveAndTap gets title and body parameters ahead of the routing key and value. The message is built from them, and the checks compare the notification against the same values. It is a private helper, so nothing outside this class depends on its signature, and the two existing calls simply pass their own strings. I prefer this to adding a second helper or a body-only assertion with another hardcoded literal. A literal fixed in the helper would still let a hardcoded service slip through. Distinct text per test is what closes that hole.

For the body I read Notification.EXTRA_TEXT. The title check uses getString, which works when the builder stores a plain String. The text line, however, may be stored as some other CharSequence, and getString would then return null rather than the text that was set. So I read it with getCharSequence and wrap it in String.valueOf. If the service sets no text at all, String.valueOf turns the null into "null", and assertEquals reports a readable difference instead of a NullPointerException. I leave the title check on getString, as it stands today, so that check stays exactly as strict as before.

The post test keeps its routing and extra checks and gets the text "A friend liked your post" / "Tap to see it". The page test gets "Your page has a new follower" / "Open the page". Take a service that hardcodes the first title as an example. Under the present lines the page test asserts "Sam liked your post" against a notification showing "Sam liked your post" and passes. Under the new lines it asserts "Your page has a new follower" against "Sam liked your post" and fails. Now take a service that shows the title as the text line. Today nothing notices. With the new check, the post test compares "Tap to see it" with "A friend liked your post" and fails.

I also add one more case that sends accented and emoji text through a post notification: a Spanish title with an accented "ó", and a body with an inverted exclamation mark, accented letters and a party emoji. That text is the kind a service could mangle through a charset mistake or a length limit. I write the non-ASCII characters as Unicode escapes, so the test does not depend on the source encoding the build happens to use. The emoji is a surrogate pair, so it also covers text that is not a single char per code point. That test routes with postid "7" and checks that NewCommentActivity receives postIdNotif "7". This also shows that the routing extra still comes through when the text is unusual.

The file's header comment describes the helper as sending "a title, a body and one routing extra" and checking "the posted notification". That stays roughly true but no longer says enough, so I reword it. It should say that the helper sends the text it is given and checks that the notification shows that title and body, and it should mention the new case. The helper's one-line javadoc becomes a short block that says the same. The comment above the message gains a sentence explaining why each test passes its own text.

Some things stay as they are. The channel assertion, the id 0 lookup, the check that the content intent points at BottomNavigationActivity, and the create() call on the hub do not change. The routing assertions in both existing tests are untouched, so no check is loosened. The token test is not part of this concern and is left alone.

One assumption needs a note. The service probably sets the message body as the notification's content text. That is what the comment about the text coming from the service implies, and EXTRA_TEXT is where Android keeps it. If the service instead puts the body only into a big-text style, the new assertion would point that out, and that is the sort of thing these tests should show.

@@ -1,8 +1,10 @@
 /*
  * Feeds messages straight to a messaging service built by Robolectric and inspects what it does.
- * receiveAndTap sends a data message with a title, a body and one routing extra. It then checks
- * the posted notification, follows its content intent into the hub, and returns the activity the
- * hub starts. The two routing tests check which screen and extra each key leads to. The token test
+ * receiveAndTap sends a data message with the title, the body and the one routing extra it is
+ * given. It then checks that the posted notification shows that title and body, follows its content
+ * intent into the hub, and returns the activity the hub starts. The routing tests check which
+ * screen and extra each key leads to, each with its own text, and one of them uses accented and
+ * emoji text to check that it arrives unchanged. The token test
  * polls until the server holds the new token, since the service sends it in the background.
  */
 package com.garbeza.upca.Firebase;
@@ -53,19 +55,26 @@
         server.stop();
     }
 
-    /** Delivers a data message, checks the posted notification, taps it, and returns the screen the hub opens. */
-    private Intent receiveAndTap(String key, String value) {
+    /**
+     * Delivers a data message with the given title and body, checks that the posted notification
+     * shows both, taps it, and returns the screen the hub opens.
+     */
+    private Intent receiveAndTap(String title, String body, String key, String value) {
         // A data-only message: title and body travel as data entries, so the notification's text
-        // must come from the service itself.
-        RemoteMessage message = new RemoteMessage.Builder("upca@fcm").addData("title", "Sam liked your post")
-                .addData("body", "Tap to see it").addData(key, value).build();
+        // must come from the service itself. Each test passes its own text, so a service that
+        // showed fixed text would fail at least one of them.
+        RemoteMessage message = new RemoteMessage.Builder("upca@fcm").addData("title", title)
+                .addData("body", body).addData(key, value).build();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted with id 0, so the service is expected to post with that
         // id.
         Notification posted = shadowOf(manager).getNotification(0);
-        assertEquals("Sam liked your post", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        // The body is the notification's text line. It is read as a CharSequence, since the builder
+        // may store it as one; a missing text shows up as "null" rather than as a crash.
+        assertEquals(body, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The notification must be on this channel.
         assertEquals("Default Notifications", posted.getChannelId());
 
@@ -80,7 +89,7 @@
 
     @Test
     public void aPostNotificationOpensThePostsComments() throws Exception {
-        Intent post = receiveAndTap("postid", "42");
+        Intent post = receiveAndTap("A friend liked your post", "Tap to see it", "postid", "42");
         assertEquals(NewCommentActivity.class.getName(), post.getComponent().getClassName());
         // The message's postid reaches the comments screen as postIdNotif, still a string.
         assertEquals("42", post.getStringExtra("postIdNotif"));
@@ -88,10 +97,20 @@
 
     @Test
     public void aPageNotificationOpensThePage() throws Exception {
-        Intent page = receiveAndTap("page_id", "1288");
+        Intent page = receiveAndTap("Your page has a new follower", "Open the page", "page_id", "1288");
         assertEquals(PagesPitstopActivity.class.getName(), page.getComponent().getClassName());
         // page_id reaches the page screen as pageId, still a string.
         assertEquals("1288", page.getStringExtra("pageId"));
+    }
+
+    @Test
+    public void aNotificationShowsTheMessagesTextUnchanged() throws Exception {
+        // Accents, punctuation and an emoji (a surrogate pair) must survive the trip from the data
+        // entries to the notification; receiveAndTap checks title and body exactly as sent.
+        Intent post = receiveAndTap("Nuevo comentario en tu publicaci\u00f3n",
+                "\u00a1Qu\u00e9 bien! \uD83C\uDF89 M\u00edralo aqu\u00ed", "postid", "7");
+        assertEquals(NewCommentActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("7", post.getStringExtra("postIdNotif"));
     }
 
     @Test
